The commune rate lookup and the category rate lookup each carry their own copy of the same search through named XML elements. A change to how names are matched has to be made twice, and the two could drift apart unnoticed, giving wrong tax rates. The search should exist once and serve both lookups. Every rate, the fallback of 100 and the recorded commune year must stay as they are.

Both communeRateFromFile and lookupCategoryRate load a document, fetch a node list by tag name, take item 0, and then walk on with a counter that starts at 1 until item returns null. Inside the loop each reads the "name" attribute and compares it ignoring case. Only the tag, the wanted name and what happens on a match differ. The matching rule is therefore written twice, and nothing ties the copies together: if someone trimmed names in one loop and forgot the other, a commune would be found where a category with the same spelling quirk would silently fall back to 100.

I want the walk in one private method, findNamedElement, which takes the document, the tag name and the wanted name and returns the first matching element or null. Going one step further and having the shared method return the parsed rate is tempting, since both lookups end in parseRate or 100.0. But communeRateFromFile also sets communeRateYear to taxYear, and only when the commune is found. A method that returned just a number could not tell a real rate of 100 from the fallback, so the commune side would lose that distinction. Returning the element keeps the side effect where it belongs, and each caller still states its own attribute and default.

Suppose the commune file lists "Arth" and then "Schwyz", the latter with a "jur-per" that parses to 150, and communeName is "SCHWYZ". Today the loop skips the first element, matches the second, records the year and returns 150. With the shared search, the second element comes back, the year is recorded and 150 is returned. If communeName is "Unknown", today's loop runs off the end and returns 100.0 with communeRateYear untouched. Afterwards the search gives null, the if block is skipped, and the result is again 100.0 with no year recorded.

A few details need to carry over exactly. The first match wins when a name occurs twice, so the search returns as soon as it finds one. The comparison is still called on the wanted name, so a null name fails only once there is an element to compare, as now. A document without any matching tag makes item(0) null, which skips the loop and leads to the fallback in both callers. I am keeping the walk in its present form for that reason and not restyling it along the way. Signatures and visibility of the two lookups do not change, and the new method is private, so nothing outside the class should notice.

A test should pin both lookups with small documents: a match in different case, a match that is not the first element, a duplicated name, and no match. For communes it should also check that communeRateYear changes on a match and keeps its earlier value otherwise, ideally including a commune whose real rate is 100, because that is the case a careless merge of the two methods would get wrong.

@@ -95,38 +95,39 @@
    */
   protected double communeRateFromFile(String communesFile) {
     Document communesXml = loadDocument(communesFile);
-    NodeList communes = communesXml.getElementsByTagName("commune");
-    Element item = (Element) communes.item(0);
+    Element commune = findNamedElement(communesXml, "commune", communeName);
+    if (commune != null) {
+      communeRateYear = taxYear;
+      return parseRate(commune.getAttribute("jur-per"));
+    }
+    return 100.0;
+  }
+
+  /**
+   * The category name is matched ignoring case. An unknown category yields 100 for any attribute.
+   */
+  public double lookupCategoryRate(String category, String attributeName) {
+    Document maxXml = loadDocument("jur_personen_", taxYear, ".xml");
+    Element match = findNamedElement(maxXml, "category", category);
+    return match == null ? 100.0 : parseRate(match.getAttribute(attributeName));
+  }
+
+  /**
+   * Returns the first element with the given tag whose "name" attribute matches wantedName,
+   * ignoring case, or null if there is none.
+   */
+  private Element findNamedElement(Document xml, String tagName, String wantedName) {
+    NodeList elements = xml.getElementsByTagName(tagName);
+    Element item = (Element) elements.item(0);
     int i = 1;
     while (item != null) {
       String name = item.getAttribute("name");
-      if (communeName.equalsIgnoreCase(name)) {
-        // this is the commune for which we're looking
-        communeRateYear = taxYear;
-        return parseRate(item.getAttribute("jur-per"));
+      if (wantedName.equalsIgnoreCase(name)) {
+        return item;
       }
-      item = (Element) communes.item(i++);
-    }
-    return 100.0;
-  }
-
-  /**
-   * The category name is matched ignoring case. An unknown category yields 100 for any attribute.
-   */
-  public double lookupCategoryRate(String category, String attributeName) {
-    Document maxXml = loadDocument("jur_personen_", taxYear, ".xml");
-    NodeList categories = maxXml.getElementsByTagName("category");
-    Element item = (Element) categories.item(0);
-    int i = 1;
-    while (item != null) {
-      String name = item.getAttribute("name");
-      if (category.equalsIgnoreCase(name)) {
-        // this is the category for which we're looking
-        return parseRate(item.getAttribute(attributeName));
-      }
-      item = (Element) categories.item(i++);
-    }
-    return 100.0;
+      item = (Element) elements.item(i++);
+    }
+    return null;
   }
 
   /**
